The sign-in test covers a device and a server that both hold data, but it only ever takes the server's copy. Keeping the local data is the other answer a user can give, and nothing here would notice if it lost the local transaction or left the old server data in place. Cover that answer as well. For both answers, also check that a later sign-in taking the server's copy gets the data that was chosen, since a local check alone cannot show what was uploaded. Keep the existing checks.

The test sets up a real conflict: the payee 'Server payee' has been deleted from the device and one transaction of -500 has been inserted there. It then goes through the login screen, picks row 0 in the choice dialog with performItemClick(null, 0, 0), presses the positive button and confirms. It ends by expecting one matching payee and no rows in tran. All of that describes one answer only. The row position is a literal in the middle of the steps, so no other answer is ever given.

The uncovered answer is the riskier one for a user, because it overwrites what the server holds. If keeping the local data silently behaved like taking the server's, the transaction entered on this device would vanish and this class would still pass. I want both answers to go through the same starting state, so that the only difference between the two cases is the row picked and the result expected.

That is why I turn the existing body into checkSignIn, with the choice and the two expected counts as parameters, and make the tests one-line callers. Copying the whole method and altering the literals would also work, but the setup carries ordering constraints that are explained in comments, and two copies of those would drift apart. With SERVER_DATA the expected counts stay at 1 payee and 0 transactions, which are the present literals. With LOCAL_DATA they are 0 and 1.

Local counts are not enough for the second case. After keeping the local data, the device has the -500 transaction and no payee, but that is how it looked before the sign-in. A sign-in that recorded a sync without uploading anything would satisfy those counts. Something has to look at the server, and the most honest observer is another sign-in that takes the server's copy, because that is how a different device would receive the data.

So after the first round of assertions the scenario disconnects, deletes the payee and every transaction, and inserts a transaction of -700. The -700 row keeps the device non-empty, which the existing comment gives as the reason the choice dialog appears, and it also acts as a marker that must not survive. The second sign-in always uses SERVER_DATA, and the same payees and trans values are expected again, plus zero rows with amount -700.

Take LOCAL_DATA as an example. After the first sign-in the counts are 0 and 1. The device is then reset to a single -700 row. If the upload worked, the second sign-in brings back one transaction that is not -700, and no payee. If the upload did nothing, the server still has the payee and no transaction, so the payee count comes out as 1 instead of 0 and the test fails. For SERVER_DATA the payee is deleted once more and has to return, with tran empty, which shows that the first sign-in did not damage the server's copy. The present lines only ever run the first half of that second example and have no way to express the first.

The login steps are now needed twice in one scenario, so they move into a signIn helper that takes the activity and the row. Its calls and their order are the ones used today, with choice standing where the two zeros stood. The dialog variable needs a new name there because choice is now the parameter. The wait stays outside the helper since it needs the SyncTestData instance, and the comment that explains it stays beside the first use. Before the second sign-in I set sync_last to an empty string. The wait looks for a non-empty value, and one left over from the first round could end it before the second sync has finished. Disconnecting probably clears the setting already, but the test should not rest on that.

A few things still have to be checked when this runs. I take the local data to be row 1 of the dialog, directly after the server's, and I expect that answer to ask for the same confirmation; if it does not, the cast to MaterialDialog fails loudly, which is better than skipping the step. The second openLogin goes through the same main activity, so Launcher.next has to return the new login intent and not something started in between. The stub server also has to accept an upload that replaces what it stored.

Two comments need to follow. The header says that only the server's copy is chosen, and the note beside the -500 insert says the last assertion expects that row to be gone. The latter holds for only one of the two answers now, so both are reworded.

@@ -1,6 +1,6 @@
 /*
- * Drives a sign-in where both this device and the sync server hold data, and checks that choosing
- * the server's copy replaces the local rows. It first registers a user through SyncHelper and
+ * Drives a sign-in where both this device and the sync server hold data, and checks that the side
+ * chosen replaces the other on both ends. It first registers a user through SyncHelper and
  * syncs so the stub server stores a payee. It then disconnects and changes the local data so the
  * two sides differ. Next it signs in through the login screen, answers the choice and confirm
  * dialogs, and feeds start commands to the sync service through SyncTestData.serve until a sync
@@ -36,8 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Rows of the choice dialog.
+    private static final int SERVER_DATA = 0;
+    private static final int LOCAL_DATA = 1;
+
     @Test
     public void signInTakingServerDataReplacesLocalData() throws Exception {
+        checkSignIn(SERVER_DATA, 1, 0);
+    }
+
+    @Test
+    public void signInKeepingLocalDataReplacesServerData() throws Exception {
+        checkSignIn(LOCAL_DATA, 0, 1);
+    }
+
+    /** Expects the given numbers of server payees and transactions once {@code choice} is taken. */
+    private void checkSignIn(int choice, int payees, int trans) throws Exception {
         SyncServer server = new SyncServer(0);
         SyncTestData data = new SyncTestData();
         try {
@@ -55,32 +69,50 @@
             // the server's data.
             SyncTestData.exec("DELETE FROM payee WHERE descr = 'Server payee'");
             // A local transaction makes this device's data non-empty, which is what brings up the
-            // choice dialog; the last assertion expects it to be gone.
+            // choice dialog; it survives only when the local data is chosen.
             SyncTestData.exec("INSERT INTO tran (acc_id, date, amount, type) VALUES (1, 0, -500, 0)");
 
-            MyApplication.getComponent().getNavigator().openLogin(main);
-            Intent intent = Launcher.next(main);
-            Activity login = Launcher.start(intent);
-            assertTrue(Launcher.runUntil(() -> login.findViewById(R.id.btnLogin) != null));
-            ((EditText) login.findViewById(R.id.editLogin)).setText("bob@example.com");
-            ((EditText) login.findViewById(R.id.change_local_password_txt_password)).setText("pw1");
-            login.findViewById(R.id.btnLogin).performClick();
-            // local and server data both exist: take the server's, and confirm
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            choice.getListView().performItemClick(null, 0, 0);
-            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            signIn(main, choice);
 
             // serve returns false once a pass finds no new start command for the sync service, so
             // the wait ends only when every command has been handed over and sync_last holds a
             // value.
             assertTrue(Launcher.runUntil(() -> !data.serve() && SyncTestData.setting("sync_last").length() > 0));
             assertTrue(SyncHelper.isUserConnected());
-            assertEquals(1, SyncTestData.count("SELECT COUNT(*) FROM payee WHERE descr = 'Server payee'"));
-            assertEquals(0, SyncTestData.count("SELECT COUNT(*) FROM tran"));
+            assertEquals(payees, SyncTestData.count("SELECT COUNT(*) FROM payee WHERE descr = 'Server payee'"));
+            assertEquals(trans, SyncTestData.count("SELECT COUNT(*) FROM tran"));
+
+            // The server must hold the chosen data too: signing in again with other local data and
+            // taking the server's has to bring the same rows back.
+            SyncHelper.userDisconnect();
+            SyncTestData.exec("DELETE FROM payee WHERE descr = 'Server payee'");
+            SyncTestData.exec("DELETE FROM tran");
+            SyncTestData.exec("INSERT INTO tran (acc_id, date, amount, type) VALUES (1, 0, -700, 0)");
+            // so that the wait below cannot end on the first sign-in's value
+            SyncTestData.setSetting("sync_last", "");
+            signIn(main, SERVER_DATA);
+            assertTrue(Launcher.runUntil(() -> !data.serve() && SyncTestData.setting("sync_last").length() > 0));
+            assertEquals(payees, SyncTestData.count("SELECT COUNT(*) FROM payee WHERE descr = 'Server payee'"));
+            assertEquals(trans, SyncTestData.count("SELECT COUNT(*) FROM tran"));
+            assertEquals(0, SyncTestData.count("SELECT COUNT(*) FROM tran WHERE amount = -700"));
         } finally {
             data.stop();
             server.stop();
         }
     }
+
+    private static void signIn(Activity main, int choice) throws Exception {
+        MyApplication.getComponent().getNavigator().openLogin(main);
+        Intent intent = Launcher.next(main);
+        Activity login = Launcher.start(intent);
+        assertTrue(Launcher.runUntil(() -> login.findViewById(R.id.btnLogin) != null));
+        ((EditText) login.findViewById(R.id.editLogin)).setText("bob@example.com");
+        ((EditText) login.findViewById(R.id.change_local_password_txt_password)).setText("pw1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // local and server data both exist: take the given side, and confirm
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
